The slideshow overlay on an article page is only partly covered. The current test checks the counter at the first and second picture, shares the second picture, closes the overlay, and stops there. Two behaviours have no coverage: the counter at the last picture, including moving back to the first, and opening the slideshow a second time after closing it. A stale position or a leftover fragment on reopen would pass unnoticed today. Tests should pin both behaviours down using the article's three pictures. The code that finds the open slideshow should not be copied into every case.

The slideshow test opens the home pager at row 2, taps the slideshow button on the page with nid 103, idles, and then scans every attached fragment for the last SlideshowFragment. It reads the count text view and checks "1/3" at index 0. It moves the inner slideshow_pager to index 1 and checks "2/3". It shares and compares the second picture's URL. Finally it clicks close, idles, and checks that the fragment list no longer holds that slideshow. That is one path through the overlay. It never reaches the end of the picture set and never comes back.

Two gaps follow from this. The first is the end of the set. The comment in the test says the counter is the 1-based position over the picture count, and there are three pictures. Index 2 should therefore read "3/3", and it is never checked. Going back to index 0 should read "1/3" again, and that is never checked either. A counter that only updates when the index grows, or that drops the 1-based shift at the last page, would still pass.

The second gap is reopening. After the close check, nothing shows that the button still works. Nothing shows that a second tap builds a new overlay in the same container, or that the new overlay starts at the first picture rather than where the old one stopped. A leftover fragment that was closed but is still attached would only show up as two SlideshowFragments in the manager, and nothing counts them.

Both gaps need the same setup: tap the button on the 103 page, idle for the pending transaction, and find the SlideshowFragment. That setup now sits inline in the single test. Copying it into two more tests would give three copies of the fragment-scanning loop. So I am moving it into a helper next to the existing sharedText helper. It takes the activity and the nid and returns the slideshow. The existing test's comments about idling and about keeping the last fragment found move with the code, so they stay true.

Inside that helper I also assert that a slideshow was found. The inline code today would throw a NullPointerException on slideshow.getView() if the button did nothing. With a plain assertion and a message, a broken button fails on a clear line instead. This is a sharper check, not a looser one, and it costs one line. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

I am adding two more small helpers. One returns the count text of a given slideshow, looked up through its view. The other moves that slideshow's inner pager to a given index. The new tests each read the counter several times, and spelling out the view lookup and cast every time would bury what is being asserted. I am putting the second helper to use in the existing test as well. Its move to index 1 becomes a call to the helper, which is still a plain setCurrentItem on slideshow_pager. The comment under it still says the counter follows setCurrentItem at once, and that remains accurate. The existing checks stay word for word: "1/3", "2/3", the shared URL, the container parent, and the removal after close. I am keeping its local count text view rather than rewriting those lines for no gain.

The first new test opens the slideshow, checks "1/3", moves to index 2, and expects "3/3". It then asks for index 3. A ViewPager with three pages clamps an out-of-range item to the last page, so the position stays at 2 and the counter must still read "3/3". This pins down that the counter cannot run past the picture count. It then moves back to index 0 and expects "1/3".

Here is what an input gives under each version. Moving to index 2 yields "3/3" under the new test, while the present file makes no assertion there at all. Asking for index 3 keeps "3/3" because of the clamp. Returning to index 0 yields "1/3", which shows the counter tracks both directions.

The second new test opens the slideshow and moves it to the last picture. Then it closes it with the close button and idles, as the existing test does, so the queued removal runs. Then it opens the slideshow again through the same helper. I expect five things. The second fragment is a different instance from the first. The first is gone from the fragment list. Exactly one SlideshowFragment is attached. The new one's view sits in the container with id R.id.container. Last, its counter reads "1/3" even though the old one was left at "3/3", which shows the overlay starts fresh and does not carry a stale position.

I count attached slideshows with an instanceof loop rather than a size check on the whole list. The pager keeps its own neighbouring article fragments attached, and an ad fragment may sit among them, so the total size depends on the pager and not on the slideshow. Using instanceof also skips any null entries that the support fragment manager can leave in its list.

I considered extending the one existing test to cover everything in sequence instead of splitting it. A single long test would mix three concerns: sharing, navigation, and lifecycle. A failure in sharing would hide whether navigation also broke. Separate tests that share the helpers keep each concern on its own line of failure, and this matches how the rest of the class gives each behaviour a test name.

I also considered asserting the share URL at the last picture, so that sharing follows the position at both ends. That URL is not stated anywhere in the class, and inventing it would tie the test to a value I cannot tie to the data. The "x/3" values all follow from the count the existing test already relies on.

Nothing outside the class needs to change. openHomeRow, page, click, and idleUntil are used exactly as the existing tests use them, and no expected value of any other test moves. The class header lists what the tests check and ends with the slideshow overlay. I am extending that sentence so it names the counter at both ends and the fresh start after reopening, so the summary keeps matching the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks the article pager opened from the home feed and from a section feed: which fragment each
  * item gets, loading the next feed page, the toolbar title, the page's HTML, date, category and
- * credit, bookmark and share with their tracking events, and the slideshow overlay. Each test
+ * credit, bookmark and share with their tracking events, and the slideshow overlay with its
+ * counter at both ends and a fresh start after it is closed and opened again. Each test
  * starts home through AppTest, taps a row, and follows the ArticlesPagerActivity that the tap
  * started. The expected counts, titles, nids and URLs come from the content server's data file.
  */
@@ -60,6 +61,35 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the slideshow button on the slideshow page with the given nid and returns the
+     * slideshow that the tap added, requiring that one was added.
+     */
+    private static SlideshowFragment openSlideshow(ArticlesPagerActivity activity, int nid) throws Exception {
+        click(page(activity, SlideshowArticleFragment.class, nid).getView(), R.id.slideshow_button);
+        // Idling runs the pending fragment transaction that adds the slideshow.
+        idleUntil(() -> true);
+        // Scans all attached fragments and keeps the last SlideshowFragment found.
+        SlideshowFragment slideshow = null;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SlideshowFragment) {
+                slideshow = (SlideshowFragment) fragment;
+            }
+        }
+        assertTrue("no slideshow was opened", slideshow != null);
+        return slideshow;
+    }
+
+    /** Returns the counter text the slideshow currently shows. */
+    private static CharSequence slideshowCount(SlideshowFragment slideshow) {
+        return ((TextView) slideshow.getView().findViewById(R.id.count_textview)).getText();
+    }
+
+    /** Moves the slideshow's own pager to the given picture index. */
+    private static void showPicture(SlideshowFragment slideshow, int index) {
+        ((ViewPager) slideshow.getView().findViewById(R.id.slideshow_pager)).setCurrentItem(index);
     }
 
     @Test
@@ -158,16 +188,7 @@
     public void theSlideshowCountsSharesTheCurrentPictureAndCloses() throws Exception {
         // Row 2 of the home feed opens the slideshow article with nid 103.
         final ArticlesPagerActivity activity = openHomeRow(2);
-        click(page(activity, SlideshowArticleFragment.class, 103).getView(), R.id.slideshow_button);
-        // Idling runs the pending fragment transaction that adds the slideshow.
-        idleUntil(() -> true);
-        // Scans all attached fragments and keeps the last SlideshowFragment found.
-        SlideshowFragment slideshow = null;
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SlideshowFragment) {
-                slideshow = (SlideshowFragment) fragment;
-            }
-        }
+        SlideshowFragment slideshow = openSlideshow(activity, 103);
         View view = slideshow.getView();
         // The slideshow's view goes into the activity's container, on top of the pager.
         assertEquals(R.id.container, ((View) view.getParent()).getId());
@@ -175,7 +196,7 @@
         // The counter is the 1-based position over the picture count: index 0 of 3 shows 1/3.
         assertEquals("1/3", count.getText());
 
-        ((ViewPager) view.findViewById(R.id.slideshow_pager)).setCurrentItem(1);
+        showPicture(slideshow, 1);
         // The counter follows setCurrentItem at once, with no idling needed.
         assertEquals("2/3", count.getText());
         click(view, R.id.share_button);
@@ -188,4 +209,50 @@
         idleUntil(() -> true);
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(slideshow));
     }
+
+    @Test
+    public void theSlideshowCounterReachesTheLastPictureAndComesBack() throws Exception {
+        final ArticlesPagerActivity activity = openHomeRow(2);
+        SlideshowFragment slideshow = openSlideshow(activity, 103);
+        assertEquals("1/3", slideshowCount(slideshow));
+
+        // Index 2 is the third and last of the three pictures.
+        showPicture(slideshow, 2);
+        assertEquals("3/3", slideshowCount(slideshow));
+        // The pager clamps an index past the end to the last picture, so the counter never goes
+        // beyond the picture count.
+        showPicture(slideshow, 3);
+        assertEquals("3/3", slideshowCount(slideshow));
+
+        // Going back follows the position downward too.
+        showPicture(slideshow, 0);
+        assertEquals("1/3", slideshowCount(slideshow));
+    }
+
+    @Test
+    public void aClosedSlideshowOpensAgainFreshFromTheFirstPicture() throws Exception {
+        final ArticlesPagerActivity activity = openHomeRow(2);
+        SlideshowFragment first = openSlideshow(activity, 103);
+        showPicture(first, 2);
+        assertEquals("3/3", slideshowCount(first));
+
+        click(first.getView(), R.id.close_button);
+        // Idling runs the removal queued by the close button before the slideshow is reopened.
+        idleUntil(() -> true);
+
+        SlideshowFragment second = openSlideshow(activity, 103);
+        assertTrue(second != first);
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(first));
+        // Only the reopened slideshow is attached; the pager's own pages are not counted.
+        int attached = 0;
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SlideshowFragment) {
+                attached++;
+            }
+        }
+        assertEquals(1, attached);
+        assertEquals(R.id.container, ((View) second.getView().getParent()).getId());
+        // The new slideshow starts at the first picture, not where the closed one stopped.
+        assertEquals("1/3", slideshowCount(second));
+    }
 }
